The session hook that runs before a session is created invalidates the session it receives only when trace logging is enabled. This ties a real session lifecycle action to a logging level. A deployment that wants every incoming session cleared has to turn on trace logging to get it, along with all the noise that brings. The service should offer a way, chosen when it is constructed, to always invalidate the session before creation, whatever the logging level. The default must keep working exactly as it does today.

Today `beforeCreation` wraps everything in one `if (SessionAwareService.isTraceable())` block. Inside that block it traces the transaction id, user id, device id, server and client IPs. Then, in a try, it traces the session id and "Will clear the session.", calls `newSession.invalidate()`, and on any exception traces "  > session ID : Unknown". After the block it always traces "End::beforeCreation()". So whether the session is invalidated depends only on `isTraceable()`. That method returns true when `logger.getLoggingLevel().getLevel()` is at least `LogType.TRACE.getLevel()`.

The cause of the problem is plain. A diagnostic setting and a behavioural one share one condition. Anyone who wants the invalidation without trace output, or wants it pinned regardless of how logging is configured in a given environment, has no way to ask for it. Changing the logging configuration should not change what happens to sessions, but today it does.

I want to add an option that forces the invalidation. It should be fixed per instance through a constructor argument, and the old behaviour should stay the default. I add a final boolean field and a constructor that takes it. I also add an explicit no-argument constructor that passes `false`, so anything that instantiates the service the usual way still gets an instance that behaves exactly as before. A small public getter exposes the choice so wiring code or tests can check it. I prefer this to reading some global setting inside the hook. The file has no configuration source of its own, and a constructor argument keeps the class self-contained. I also prefer it to dropping the trace condition entirely, because that would silently change behaviour for every current deployment.

Inside `beforeCreation` I compute `isTraceable()` once into a local. The parameter tracing stays under `if (traceable)`. The try block that traces the id, traces the clear message and invalidates moves into its own `if (traceable || this.alwaysInvalidateOnCreation)`. The exception handling stays the same: a failure in `getId` or `invalidate` is still caught and traced as an unknown id, so the hook does not throw. The trace calls inside that try now run even when tracing is off and the option is on. That matches how the existing "End::beforeCreation()" line is already attempted outside the trace branch, and presumably the logger drops those messages when the level is below TRACE.

Two examples. First, a default instance whose logger level is below TRACE. Now `isTraceable()` is false, nothing is invalidated, and only the end line is attempted. Afterwards `traceable` is false and the option is false, so the result is identical. Second, an instance built with `true` and the same non-trace level. Now it behaves like the first case and leaves the session alone. Afterwards the second condition holds, so `newSession.invalidate()` is called, and only the end line and the trace calls inside the try are attempted, which the logger presumably discards. With trace enabled, both kinds of instance log the parameters and invalidate, just as they do now.

The file header comment says invalidation happens when trace logging is enabled and that otherwise only the end line is logged. Once the option exists that is no longer the whole truth, so I update it to mention the forced mode. The inline comment about failures being caught stays accurate. `afterCreation`, `beforeClear`, `afterClear` and `isTraceable` itself are untouched, and so is the `SessionAware` interface, so any code holding the service through that interface is unaffected.

One edge case is a null `newSession` when the option is on and tracing is off. Today such a call passes through untouched. With the option on, the `getId` call throws inside the try and is traced as "Unknown", so the hook still returns normally. Another is that the field is final and set once, so there is no concurrency concern between hook calls on a shared instance.

A test should pin down three behaviours, each with a mock logger below TRACE level and a mock session. A default instance must never call `invalidate`. An instance built with `true` must call it exactly once. An instance built with `true` whose session throws from `invalidate` must not propagate the exception. A further case with the level at TRACE should confirm both kinds of instance invalidate, and the getter should report the value passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Implements the SessionAware lifecycle hooks, mostly by logging session creation and clearing.
  * When trace logging is enabled, beforeCreation logs the request details and invalidates the
- * session it receives, swallowing any exception; otherwise it only logs its end line.
+ * session it receives, swallowing any exception. An instance built with invalidation forced on
+ * also invalidates the session when tracing is off; otherwise it only logs its end line.
  * afterCreation and afterClear log the session id at debug level, and beforeClear does nothing.
  * isTraceable picks the trace branch from the logger's level number.
  */
@@ -18,18 +19,43 @@
   /** Logger */
   private static ILogger logger = LoggerService.getLogger(SessionAwareService.class);
 
+  /** Whether beforeCreation invalidates the new session even when tracing is off */
+  private final boolean alwaysInvalidateOnCreation;
+
+
+  /**
+   * Creates a service that invalidates the new session only when tracing is enabled.
+   */
+  public SessionAwareService() {
+    this(false);
+  }
+
+
+  /**
+   * Creates a service.
+   *
+   * @param alwaysInvalidateOnCreation <code>true</code> to invalidate the new session in
+   *        beforeCreation regardless of the logging level
+   */
+  public SessionAwareService(boolean alwaysInvalidateOnCreation) {
+    this.alwaysInvalidateOnCreation = alwaysInvalidateOnCreation;
+  }
+
 
   @Override
   public void beforeCreation(long transactionId, String userId, String deviceId, ISmartSession newSession,
       String serverIp, String clientIp) {
-    if (SessionAwareService.isTraceable()) {
+    boolean traceable = SessionAwareService.isTraceable();
+    if (traceable) {
       logger.trace(transactionId, "Start::beforeCreation()");
       logger.trace(transactionId, "  > transactionId : " + transactionId);
       logger.trace(transactionId, "  > userId : " + userId);
       logger.trace(transactionId, "  > deviceId : " + deviceId);
       logger.trace(transactionId, "  > serverIp : " + serverIp);
       logger.trace(transactionId, "  > clientIp : " + clientIp);
+    }
 
+    if (traceable || this.alwaysInvalidateOnCreation) {
       // A failure in getId or invalidate is caught and logged as an unknown id, so this hook does
       // not throw from here.
       try {
@@ -69,6 +95,16 @@
 
 
   /**
+   * Returns whether beforeCreation invalidates the new session regardless of the logging level.
+   *
+   * @return <code>true</code> if the invalidation is forced on
+   */
+  public boolean isAlwaysInvalidateOnCreation() {
+    return this.alwaysInvalidateOnCreation;
+  }
+
+
+  /**
    * Returns whether logging trace of this logger is enabled or not.
    *
    * @return <code>true</code> if logging trace of this logger is enabled
